When a row in the horizontal rights list cannot be filled, or is filled from an entry without an icon or link, nothing is recorded. The row just looks stale or does nothing when tapped. Leave a warning in the device log that identifies the row and what was missing, without changing what users see.

Today bind has two quiet ways out. It returns when gradeRightsList is null, sharing one condition with the hotfix check, and it returns when the list yields a null BenefitItem for the position. In both cases the views keep whatever they last showed, so a recycled row can present the previous entry as though it belonged there. A third case does not return at all: an item with an empty icon or url binds normally. The click listener hands benefitItem.url to onUrlClick with no check on the url, so the first sign of trouble is probably a tap that leads nowhere.

I want one warning for each of these cases. The null-list test has to come out of the combined condition, because a return taken when PatchProxy reports isSupported is normal and must stay silent. PatchProxy.proxy still runs first, with the same arguments, so the hotfix path is unaffected. I use the platform Log class and not the ILogParams route: the factory passes null for that constructor argument, so there is nothing useful to report through. The tag has 22 characters, which fits the 23-character limit on older Android versions.

For the two early returns the useful facts are the position and the title still on screen, since the title tells me which entry the stale row came from. Suppose a holder last showed "Badge" and is bound at position 3, where the item is null. At present it returns and logs nothing; with the change it logs: bind: null item at position 3, row still shows "Badge". For an item named "Badge" at position 0 with an icon but an empty url, the present code is silent, and the new code logs: bind: item "Badge" at position 0, empty icon=false, empty url=true. It then carries on binding as before. I log only whether the fields are empty, because the url itself may carry parameters that do not belong in a device log.

A faulty entry warns again each time its row is rebound during scrolling. I accept that, since complete entries log nothing and remembering what was already reported would add state to a recycled holder. A test should pin down that a null list and a null item each give one warning and leave the title alone, that an empty icon or url warns and still sets the title, and that a complete item logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.homed.pm_usercenter.authortask.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.ss.android.homed.pm_usercenter.authortask.adapter.TaskActionListener;
 
 public class HoriUpRightsViewHolder extends HoriRightsBaseViewHolder {
+    private static final String TAG = "HoriUpRightsViewHolder";
     public static ChangeQuickRedirect patchRedirect;
     public TaskActionListener listener;
     private LinearLayout container;
@@ -38,14 +41,27 @@
 
     @Override // com.ss.android.homed.pm_usercenter.authortask.viewholder.HoriRightsBaseViewHolder
     public void bind(AuthorLevelDataHelper.UIGradeRightsList gradeRightsList, int position) {
-        if (PatchProxy.proxy(new Object[]{gradeRightsList, new Integer(position)}, this, patchRedirect, false, 52304).isSupported || gradeRightsList == null) {
+        if (PatchProxy.proxy(new Object[]{gradeRightsList, new Integer(position)}, this, patchRedirect, false, 52304).isSupported) {
+            return;
+        }
+        if (gradeRightsList == null) {
+            Log.w(TAG, "bind: null rights list at position " + position
+                    + ", row still shows \"" + this.titleView.getText() + "\"");
             return;
         }
         // The row's item is looked up by position in the full list; a null item returns early and
         // leaves whatever the recycled views last showed.
         AuthorLevelDataHelper.BenefitItem benefitItem = gradeRightsList.get(position);
         if (benefitItem == null) {
+            Log.w(TAG, "bind: null item at position " + position
+                    + ", row still shows \"" + this.titleView.getText() + "\"");
             return;
+        }
+        // An item without icon or url is still bound; only the fact is logged, not the values.
+        if (TextUtils.isEmpty(benefitItem.icon) || TextUtils.isEmpty(benefitItem.url)) {
+            Log.w(TAG, "bind: item \"" + benefitItem.name + "\" at position " + position
+                    + ", empty icon=" + TextUtils.isEmpty(benefitItem.icon)
+                    + ", empty url=" + TextUtils.isEmpty(benefitItem.url));
         }
         // SimpleDraweeView takes the icon as a URI string and loads the image itself.
         this.iconView.setImageURI(benefitItem.icon);
